The paged shop listings never tell the user which page they are on. The page menu offers next and previous, but nothing on screen shows the current position or how many pages exist. When a listing has more than one page, the status line should show the page position, for example "2/5", next to the listing title. It should stay current as the user moves between pages or tabs.

The paged constructor sets `statusText` once, to the listing title: string 18 for mode 0 and string 388 for mode 1. It never touches it again. Paging works through the `index` and `count` fields. Cases 14 and 15 move `index` and send a request for the new page. Case 13 uses both fields to decide whether next and previous are offered. The server's answer probably arrives through `showStock` for mode 0 and `showItems` for mode 1. `showStock` also receives the page count and stores it in `this.count`. The file already tracks all the information the user lacks, but none of it reaches the screen.

The natural place to refresh the label is where a page actually arrives. If I update it in cases 14 and 15, the label would claim the new page before its content has loaded. It would also miss the tab reset, where `ResetAction` sets `index` to 0 through `resetIndex` and requests page 0 directly. Refreshing in `showStock` and `showItems` covers every route: the first page after construction, next, previous and a tab change. By then `index` already holds the page that was requested, and `count` holds the value just delivered to `showStock` or, for `showItems`, the one the constructor stored. I put the text building in one private helper so both methods produce the same format. The helper rebuilds the title from `mode`, choosing string 18 or 388 exactly as the constructor does. That avoids storing a second copy of the title and means the constructor needs no change.

The label follows the menu's own rule. With `count` of 1 or less there is no page menu, because `leftListener` is cleared and case 13 returns early. In that case the helper shows the plain title and no fraction. The position is shown counted from 1, since `index` starts at 0. In `showStock` the refresh must happen before the early return on an empty list. An empty page still changes `count`, and the status should match the panel that was just cleared. The no-argument menu constructor never calls either method, so its status text of string 330 is unaffected. I assume the screen draws `statusText` on its next repaint, as it does for the title today. That probably holds, since the field is only ever assigned.

Example: a mode 0 listing with `count` 3 and `index` 1 after one "next" currently shows only string 18. With the helper it shows string 18 followed by " 2/3". A listing delivered with `count` 1 shows string 18 both before and after the change. A mode 1 listing on its first page of 4 shows string 388 followed by " 1/4".

A test should build a paged shop and feed `showStock` a count of 3. It should check that the status reads title plus " 1/3", then " 2/3" after `index` advances and another page arrives. It should also check that a count of 1 leaves the bare title, and that an empty list still updates the position.

@@ -164,8 +164,20 @@
     p.focus();
   }
 
+  // Shows the listing title followed by the page position counted from 1, such as "2/5", when
+  // there is more than one page; with a single page only the title is shown.
+  private void updatePageStatus()
+  {
+    String title = (mode == 0) ? LocalizedStrings.getString(18) : LocalizedStrings.getString(388);
+    if (count > 1) {
+      title = title + " " + (index + 1) + "/" + count;
+    }
+    statusText = title;
+  }
+
   public final void showItems(Vector list)
   {
+    updatePageStatus();
     if (itemsPanel == null) {
       itemsPanel = new Container(0, Palette.rowHeight, Display2.width, Display2.height - 2 * Palette.rowHeight);
 
@@ -191,7 +203,8 @@
   public final void showStock(Vector list, int count)
   {
     this.count = count;
-    // count is updated and the panel cleared even when the list is empty.
+    updatePageStatus();
+    // count and the page status are updated and the panel cleared even when the list is empty.
     stockPanel.clear();
     if (list.isEmpty()) {
       return;
